The banner tests check the showBannerAds switch only once, at the end of a long test that also covers placement, scaling and the blocking strip. Several cases are never checked. One is a game whose very first fetch turns banners off. Another is a game whose later fetch turns them back on after an earlier fetch turned them off. Nothing shows that a refused show stays silent, that a connectivity change cannot bring a banner back while banners are off, or that showing works again after they are re-enabled. The wanted outcome is focused cases for this off-and-on cycle.

The only test that touches showBannerAds is the long configuration test at the end of the class. Its third fetch serves showBannerAds "no" with scaleScene "yes" and a StartApp provider. It then checks six things: the waterfall is StartApp then HouseAds, the event list ends with "hidden" followed by "configurationUpdate", show returns false, isActive is false, shouldScaleScene is false and the layout has no children. That covers a banner being switched off while it is on screen, and nothing more. The test ends there, so nobody checks what happens when banners are allowed again.

Two situations a game meets in practice are uncovered. In the first, the first configuration the game ever receives already says banners are off. No banner was ever shown, so there is nothing to hide. The delegate should hear a single configurationUpdate, and the game's show call should come back false without firing shown or failed. In the second, a later session's configuration turns banners back on after an earlier one turned them off. The service should become active again and a fresh show should fill the layout with the provider's view. Neither path is exercised now, so a regression would go unnoticed. One example is an inactive flag that never resets. Another is a refused show that still reports shown.

I am adding two tests rather than stretching the existing one. That test already mixes alignment, scaling, the blocking strip and the disabled state across three fetches. Adding a fourth and fifth fetch would make a failure there hard to read. The two situations also start differently: one begins disabled, the other begins enabled. Separate tests, each with its own startAndFetch, keep each story short.

Both tests need the same two configurations. One allows banners with a single Millennial provider. The other is identical except that showBannerAds is "no" and scaleScene is "yes". I put these in two constants next to CONFIGURATION rather than repeating the JSON inline. The off-then-on test serves the first one twice, and a typo in one copy would quietly change what the test means. I use Millennial because the first two tests already rely on its adKey "12345" producing an MMAdView in the layout, and the shows helper can look for that type. Adding scaleScene "yes" to the off configuration lets both new tests repeat the existing check that a disabled banner service ignores scene scaling. That check is useful to have in isolation and not only after a StartApp fetch.

Counting configurationUpdate events is already done inline inside fetchInANewSession, with a stream filter on events. The new tests also want to state how many shown events have arrived. So I pull that counting into a small helper that takes the event name, and fetchInANewSession now calls it. The behaviour of the helper method is unchanged. With events holding configurationUpdate, shown, hidden and configurationUpdate, the old inline filter gives 2, the new helper called with "configurationUpdate" gives 2, and fetchInANewSession(2) returns at the same moment as before.

The off-then-on test starts with MILLENNIAL_ONLY. It first checks that the waterfall is Millennial then HouseAds, and that the service is active. This mirrors the ordering rule the first test asserts, with HouseAds appended last. It waits for the house ad to be ready, shows, and waits for the MMAdView, just as the first test does. Then it serves the off configuration and calls fetchInANewSession(2). I expect the same sequence the long test asserts: hidden arrives before the second configurationUpdate, giving configurationUpdate, shown, hidden, configurationUpdate. After that, show must return false, isActive false and shouldScaleScene false, and the layout must have no children.

The third fetch serves MILLENNIAL_ONLY again and calls fetchInANewSession(3). The important claim here is that re-enabling does not show anything by itself. The event list should simply gain a third configurationUpdate and the layout should still be empty. Only the game decides when a banner appears, so the configuration alone should not put one on screen. isActive must be true again. A new show must return true, Millennial's view must appear, and the full list must end with that single new shown event.

I deliberately do not wait for the house ad to be ready before the second show. The second existing test already shows that show returns true and reports shown even when no ad is ready, and that Millennial's view appears later. So the test does not depend on whether the house ad survives the disabled period.

The disabled-from-the-start test serves BANNERS_OFF before startAndFetch. I expect the waterfall is still built from the fetched providers, Millennial then HouseAds. That matches what the long test sees after its StartApp fetch, where the list is rebuilt even though banners are off. isActive is false, show is false and shouldScaleScene is false. The event list must be exactly configurationUpdate. Because the assertion compares the whole list, any shown, hidden or failed caused by the refused show fails it.

That test then clears the active network and sends the connectivity broadcast, as the first test does when it forces every provider to fail. It idles the main looper the way the AppLovin test does, so any posted work runs before the checks. The layout must still be empty and the events unchanged. This guards against the rotation or the connectivity receiver putting a view into the layout while the service is inactive. The first test shows that a connectivity change does move the layout back to the house ad when banners are on, so the same broadcast is a fair probe here.

Edge cases I am leaving alone: hiding when nothing is shown, and calling hide twice. The existing comment only promises exactly one hidden event per hide of a shown banner. I do not want to pin behaviour the class may not define. I also do not assert isBlockingViewNeeded in the disabled state, since nothing currently says what it should be when banners are off.

Both new tests reuse the setup that copies the house-ad image and registers a fresh layout and delegate. Each calls startAndFetch exactly once, and the image copy in the Before method runs once per test, so it is not repeated within a test.

Nothing outside the tests changes. The header comment gains a sentence saying that the display switch is followed through its off and on transitions, so the description of what the class covers stays true. The existing long test keeps every assertion it has. The tests added here sit beside it and do not loosen any check.

@@ -6,7 +6,9 @@
  * the served files. startAndFetch starts ServiceManager, broadcasts a connectivity change and
  * resumes the app, then waits for the first configuration update. fetchInANewSession pauses, moves
  * the clock forward and resumes to fetch again. The JSON passed to serve decides the provider list
- * and display flags that the tests then read from BannersImpl.
+ * and display flags that the tests then read from BannersImpl. The showBannerAds switch is also
+ * followed on its own: banners turned off by the first fetch, and banners turned off by one fetch
+ * and back on by the next.
  */
 package com.privotec.publishingsdk.banners;
 
@@ -51,6 +53,18 @@
      * The tests serve their banner JSON at this path.
      */
     private static final String CONFIGURATION = "configuration/google/com.privotec.mpandroid/1.0/landscape/en.json";
+
+    /**
+     * Banners on, with Millennial and its valid adKey as the only provider.
+     */
+    private static final String MILLENNIAL_ONLY = "{\"banners\": {\"bannersProviders\": [{\"provider\": \"millennial\", \"adKey\": \"12345\"}]}}";
+
+    /**
+     * The same provider with showBannerAds set to no; scaleScene is yes so the tests can check it
+     * is ignored while banners are off.
+     */
+    private static final String BANNERS_OFF = "{\"banners\": {\"showBannerAds\": \"no\", \"scaleScene\": \"yes\","
+            + " \"bannersProviders\": [{\"provider\": \"millennial\", \"adKey\": \"12345\"}]}}";
 
     /**
      * Records delegate events in arrival order; assertions compare the whole list, so extra events
@@ -94,7 +108,7 @@
         lifeCycle.onResume();
         // updates is the running total of configurationUpdate events, not the count of new ones,
         // so it is 2 after the first refetch and 3 after the second.
-        await(() -> events.stream().filter("configurationUpdate"::equals).count() == updates);
+        await(() -> count("configurationUpdate") == updates);
     }
 
     private static List<String> names(List<AdsService> services) {
@@ -103,6 +117,11 @@
             names.add(service.getName());
         }
         return names;
+    }
+
+    /** How many times the delegate has heard this event so far. */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /** Whether the layout shows (a view holding) a view of this type. */
@@ -163,6 +182,39 @@
         assertTrue(banners.show());
         await(() -> shows(layout, MMAdView.class));
         assertEquals(List.of("configurationUpdate", "shown"), events);
+    }
+
+    @Test
+    public void bannersTurnedOffByARefetchShowAgainOnlyWhenAskedAfterTheNextFetchTurnsThemOn() throws Exception {
+        serve(CONFIGURATION, MILLENNIAL_ONLY);
+        final BannersImpl banners = startAndFetch();
+        assertEquals(List.of("Millennial", "HouseAds"), names(banners.mAdsServices));
+        assertTrue(banners.isActive());
+        await(() -> banners.mHouseAdsService.isReady());
+        assertTrue(banners.show());
+        await(() -> shows(layout, MMAdView.class));
+
+        // turning banners off hides the shown banner before the refetch reports its configuration
+        serve(CONFIGURATION, BANNERS_OFF);
+        fetchInANewSession(2);
+        assertEquals(List.of("configurationUpdate", "shown", "hidden", "configurationUpdate"), events);
+        assertFalse(banners.isActive());
+        assertFalse(banners.show());
+        assertFalse(banners.shouldScaleScene());
+        assertEquals(0, layout.getChildCount());
+
+        // turning them back on makes the service active again but shows nothing by itself
+        serve(CONFIGURATION, MILLENNIAL_ONLY);
+        fetchInANewSession(3);
+        assertEquals(List.of("configurationUpdate", "shown", "hidden", "configurationUpdate", "configurationUpdate"), events);
+        assertTrue(banners.isActive());
+        assertEquals(0, layout.getChildCount());
+
+        // the game's next show fills the layout again and reports exactly one more shown event
+        assertTrue(banners.show());
+        await(() -> shows(layout, MMAdView.class));
+        assertEquals(2, count("shown"));
+        assertEquals(List.of("configurationUpdate", "shown", "hidden", "configurationUpdate", "configurationUpdate", "shown"), events);
     }
 
     @Test
@@ -235,4 +287,28 @@
         assertFalse(banners.shouldScaleScene());
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void bannersTurnedOffByTheFirstFetchNeverReachTheLayout() throws Exception {
+        serve(CONFIGURATION, BANNERS_OFF);
+        BannersImpl banners = startAndFetch();
+        // the waterfall is still built from the fetched providers even though nothing may show
+        assertEquals(List.of("Millennial", "HouseAds"), names(banners.mAdsServices));
+        assertFalse(banners.isActive());
+        assertFalse(banners.shouldScaleScene());
+
+        // a refused show is silent: no shown, hidden or failed event follows the configurationUpdate
+        assertFalse(banners.show());
+        assertEquals(List.of("configurationUpdate"), events);
+        assertEquals(0, layout.getChildCount());
+
+        // a connectivity change, which rotates the waterfall while banners are on, puts nothing in
+        // the layout and reports nothing while they are off
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(List.of("configurationUpdate"), events);
+    }
 }
